Tests of logged-in screens can only report one of the app's own screens as the front screen. There is no way to play the user leaving the app for the home screen, so behaviour that depends on the app being in the background cannot be tested.

Today `front(Activity)` builds a single `RunningTaskInfo` whose `topActivity` is the given screen's component and hands it to the shadow `ActivityManager`. Because it needs an `Activity`, every reported task belongs to the app. For example, `front(main)` reports main's own component on top. A chat service or screen that checks whether the app is in front, probably by comparing the top component's package, therefore always finds it in front in these tests. The background path goes untested.

I want a helper that mirrors `backTo`. `backTo` resumes a screen, idles and then reports it in front. The new `away(screen)` pauses the screen, idles and then reports a screen from another package on top. I use the platform launcher's component name, so the package clearly differs from the app's. One option would be to report an empty task list, but code that reads `get(0).topActivity` would then fail instead of seeing "not us". A single foreign task matches what a real device reports after the home button is pressed.

To avoid building the task info twice, I move the body of `front` into a private method that takes a `ComponentName`. `front(Activity)` then just passes `activity.getComponentName()`. Its behaviour stays exactly as before: one task, replacing whatever was set earlier. That matters because existing tests call `front(main)` and `front(screen)` and must keep seeing the same result. The class comment says the test tells `ActivityManager` "which screen is in front". I extend it to say the screen may be the app's or another app's.

Edge cases: `away` only pauses and does not stop the screen. This is consistent with `backTo`, which only resumes, so `away(list)` followed by `backTo(list)` pairs pause and resume cleanly. A test using it should call `away(list)` after opening the VIP list and then check whatever the app does in the background. It should then call `backTo(list)` and check that the app is in front again.

@@ -48,7 +48,8 @@
 /**
  * Logged-in flows with the chat connection. Robolectric runs no service and keeps no task list, so
  * the test plays the system here: it runs the start and stop requests for WebSocketClientService,
- * hands the service's binder to bindService, and tells ActivityManager which screen is in front.
+ * hands the service's binder to bindService, and tells ActivityManager which screen, the app's own
+ * or another app's, is in front.
  */
 public abstract class SessionTestBase extends AppTestBase {
     /**
@@ -98,10 +99,21 @@
 
     /** The screen the user sees, as ActivityManager.getRunningTasks reports it. */
     protected void front(Activity activity) {
-        // Exactly one task is reported, with this screen on top, replacing whatever was set
+        frontTask(activity.getComponentName());
+    }
+
+    /** The user leaves that screen for the home screen: it pauses and another app's screen is in front. */
+    protected void away(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        idle();
+        frontTask(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+    }
+
+    private void frontTask(ComponentName top) {
+        // Exactly one task is reported, with this component on top, replacing whatever was set
         // before.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = activity.getComponentName();
+        task.topActivity = top;
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
